Categories of the mech/elec list are ordered by a plain case-sensitive title comparison. Every capitalised title therefore sorts ahead of every lower-case one, so "Zeta" appears before "alpha". Two different categories that happen to share a title also compare as equal. In a sorted set or map one of them silently disappears, and a sort leaves them in whatever order they arrived. A category with no title makes the comparison throw.

Categories should sort alphabetically regardless of case. Distinct categories should never compare as equal: ties go to the exact title and then to the key, and a missing title or key sorts first. The comments describing the order should match.

Today `compareTo` is a single line, `title.compareTo(other.title)`. `String.compareTo` compares UTF-16 code units, so all upper-case letters sort before all lower-case ones. The comment above that line says so openly: "Zeta" sorts before "alpha". That is acceptable for a debug dump. It is wrong for an ordering that decides how categories are presented. The class comment says "Categories sort by title", and a reader of a menu expects alphabetical order, not code-unit order.

The second weakness is worse. The comparison looks only at the title. Each category also carries a `key`, and elsewhere the key identifies a section: it is passed to the view model's `getSectionResult` and `updateSection`, and lower-cased into a map of status indicators. Two categories loaded with the same display title and different keys are plainly different objects. Still, `compareTo` returns 0 for them. If the list is probably ever turned into a `TreeSet` or used as `TreeMap` keys, one of them is dropped without a trace. Even with a plain sort, their relative order depends on load order rather than on anything in the data. An ordering that calls distinct categories equal is a bug in this class's own contract, whatever callers happen to do today.

The third problem is smaller. A null title makes `compareTo` throw a NullPointerException on either side. The Parcel constructor reads the title with `readString`, which gives back null when null was written. The public constructor accepts whatever it is given. So a null title is reachable, and the ordering should cope with it rather than blow up partway through a sort. The same applies to `key` once I start comparing it.

The order I want is a chain of comparisons. First, titles compared ignoring case, so "alpha" sorts before "Zeta". If those are equal, the titles compared case-sensitively, so "Brakes" and "brakes" still get a fixed and repeatable order. If the titles are identical, the keys are compared. Only categories with the same title and the same key compare as 0. For this class that effectively means the same category.

For ignoring case I use `String.CASE_INSENSITIVE_ORDER` rather than lower-casing both strings. Lower-casing with `toLowerCase()` would depend on the default locale; with a Turkish locale, "I" does not become "i". It would also allocate two strings per comparison during a sort. `CASE_INSENSITIVE_ORDER` folds character by character and is locale-independent. I also considered `Collator`. It would give true linguistic ordering, but its result depends on the device locale, and that is more than this list needs.

I could build the chain from Java 8 `Comparator` combinators such as `nullsFirst` and `thenComparing`. On Android those need a newer API level than the rest of this file requires, and nothing here shows which minimum the project targets. A small private static helper does the job without that risk: `compareText(a, b, ignoreCase)` puts null first, treats two nulls as equal, and otherwise delegates to either `CASE_INSENSITIVE_ORDER` or `String.compareTo`. `compareTo` then calls it three times, returning as soon as one step gives a non-zero result. The helper is private, so nothing outside the class can start depending on it.

Here are the values for two inputs. Take titles "Zeta" and "alpha". Today the result is 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. With the new order the case-insensitive step compares 'z' with 'a' and returns a positive number, so "alpha" comes first. Now take two categories both titled "Lights", with keys "lights_front" and "lights_rear". Today the result is 0. With the new order both title steps return 0. The key step then compares 'f' (102) with 'r' (114) at index 7 and returns -12, so the front category sorts first and neither can be lost from a sorted collection. Finally, "Brakes" against "brakes" gives 0 in the first step and -32 in the second, so the capitalised one comes first, the same as today.

The edge cases are nulls and exact duplicates. A null title now sorts before every non-null title instead of throwing, and two null titles fall through to the key comparison. A null key sorts before any non-null key. Two categories with the same title and key, including the case where both keys are null, still compare as 0. That is correct, because nothing else in `compareTo` distinguishes them. The image name and the options list are deliberately left out: they describe how a category is shown and what it contains, not which category it is.

The change stays within the ordering. `getBadge`, `matchesVehicle`, the Parcel layout and the constructors are left as they are. The written order of title, key, image name, count and badges is untouched, so nothing already written into a Parcel is affected. Callers such as the option loader, which only constructs categories, and the fragments, which read title, key, image name and options, compile and behave exactly as before. The one visible difference is the order itself: lists containing lower-case or mixed-case titles come out alphabetical, and same-title categories come out in key order.

Three comments become false and need rewriting. The file header says `compareTo` orders categories by title. The class comment says "Categories sort by title". The inline comment inside `compareTo` describes the case-sensitive behaviour that is going away. I replace the inline comment with a short Javadoc on `compareTo` that states the full chain and why ties are broken. The other two comments are brought in line with the same wording, so all three describe one ordering.

A test should pin down several results. "Zeta" against "alpha" is positive. "alpha" against "Zeta" is negative. "Brakes" against "brakes" is negative. Two "Lights" categories with different keys give a non-zero result whose sign flips when the arguments are swapped. A category with a null title sorts before one titled "A". Two categories with identical title and key give 0. A `TreeSet` built from two same-titled, differently-keyed categories should hold both.

@@ -3,7 +3,7 @@
  * a Parcelable. writeToParcel writes the title, key, image name, the item count and each Badge,
  * and the private Parcel constructor reads them back in that same order. getBadge finds an item by
  * its title, matchesVehicle reports whether such an item exists, and compareTo orders categories
- * by title.
+ * by title ignoring case, then by exact title, then by key, with a missing value sorting first.
  */
 package app.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * One mech/elec category of the mech plist: its title, key, menu image and items (Badge or
- * DropdownField). Categories sort by title.
+ * DropdownField). Categories sort by title ignoring case; ties are broken by the exact title and
+ * then by key, so two distinct categories never compare as equal.
  */
 public class DamageItem2 implements Parcelable, Comparable<DamageItem2> {
     private final String title;
@@ -89,10 +90,29 @@
         return getBadge(itemKey) != null;
     }
 
+    /**
+     * Orders categories alphabetically by title ignoring case, so for example "alpha" sorts before
+     * "Zeta". Titles that differ only in case fall back to the case-sensitive order, and identical
+     * titles fall back to the key, so categories compare as equal only when both title and key
+     * match and none is lost from a sorted set or map. A missing title or key sorts first.
+     */
     @Override
     public int compareTo(DamageItem2 other) {
-        // The comparison is case-sensitive, so for example "Zeta" sorts before "alpha".
-        return title.compareTo(other.title);
+        int result = compareText(title, other.title, true);
+        if (result != 0) return result;
+        result = compareText(title, other.title, false);
+        if (result != 0) return result;
+        return compareText(key, other.key, false);
+    }
+
+    /**
+     * Compares two strings, a missing one sorting before any present one, optionally ignoring
+     * case in a locale-independent way.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
     }
 
     @Override
